When the photo preview screen opens without an "info" extra, the user gets more than a missing picture. The toolbar's left button has neither its ripple background nor a click listener, and the status bar placeholder keeps its layout height, so the screen looks broken and its toolbar does not respond. Opening the preview without a photo should still give a usable screen: toolbar working and placeholder sized as usual, with only the image absent. The missing extra must still be recorded as a non-fatal exception, and previews that do receive a photo should look and behave as they do now.

The fault is one of ordering inside initView. It starts with photoUrl as null, fills it from the "info" extra if there is an intent, and returns as soon as the value turns out to be null, after recording an IllegalArgumentException with Crashlytics. Everything else in the method sits below that return: the toolbar's left background, its ToolbarClickListener, the Glide load and the sizing of statusbar_holder. Only the Glide load actually needs photoUrl. The other steps are held back by a check that has nothing to do with them, and the existing comments describe that outcome as if it were intended.

For the user this is worse than a blank picture. The activity is not finished on that path, so the screen stays up, and the toolbar at the top has no listener from this class. ToolbarClickListener takes the activity as its argument, so it is probably what closes the screen when the left button is pressed; that still has to be checked in the listener itself. Either way, a control that works on a normal preview does nothing on this one, and the placeholder stays at whatever height the layout gives it.

I therefore want the toolbar and the placeholder prepared before the extra is looked at. Two small private methods, bindPreviewToolbar and applyStatusBarSpacerHeight, hold those steps, and initView calls both before it declares photoUrl. The early return then guards just the PhotoView lookup and the Glide call, which are the only things that depend on the value. I prefer this to repeating the toolbar lines inside the null branch, because two copies would drift apart the next time the background or the listener changes. The method names are deliberately specific, since the class extends BaseActivity and a private method with a generic name could clash with an inherited one.

The obvious alternative is to call finish() when the extra is missing. That gets rid of the dead screen, but it makes the preview flash and vanish with no explanation, and it changes what happens to the activity instead of repairing its setup. The present code chooses to stay open after reporting, and I keep that choice. Falling back to a placeholder image is also possible, but it would need a drawable and a decision about what to show, neither of which this problem calls for.

Two launches show the difference. With "info" set to "/storage/receipt.png", photoUrl is non-null under the present lines, so the toolbar is set up, Glide loads that path into preivew_photo and the placeholder is sized. Under the new lines the same steps happen, with the placeholder sized before the load begins instead of after it, which should make no visible difference. With no "info" extra, photoUrl stays null: today the exception is recorded and the method returns with no toolbar setup at all, whereas afterwards the ripple background, the listener and the placeholder height are already in place when the same exception is recorded.

A null intent ends up in the same branch, because photoUrl keeps its initial null, so it gets the same improvement. An empty string is not null and still passes the check to Glide as it does now; I leave that alone, since the toolbar is already wired in that case. The view lookups stay within the same initView call and only happen slightly earlier, so they rely on nothing new about when the layout is ready. The class header and the comment above the null check both state that the other setup is skipped, so both have to be reworded to stay true.

A test should launch the activity without the extra and assert that clicking the toolbar's left button reaches the listener, that statusbar_holder has the status bar height in its layout params, and that the exception is recorded once. A second case with the extra present should confirm that the image request is still made and that the toolbar and placeholder end up in the same state as in the first.

@@ -1,7 +1,7 @@
 /*
  * Shows an image whose location arrives in the launching intent's "info" extra, loaded with Glide
- * into a PhotoView under a toolbar and a status-bar spacer. initView reads the extra first and
- * stops early if it is missing, so the other setup steps only run for a present value.
+ * into a PhotoView under a toolbar and a status-bar spacer. initView prepares the toolbar and the
+ * spacer first and reads the extra afterwards, so only the image load needs a present value.
  */
 package com.cyveria.invoice.activity.helpcenter;
 
@@ -26,24 +26,42 @@
 
     @Override
     public void initView(View view) {
+        // Neither step depends on the extra, so both run before it is read; a launch without a
+        // photo then still shows a toolbar that responds.
+        bindPreviewToolbar();
+        applyStatusBarSpacerHeight();
+
         String photoUrl = null;
         Intent intent = getIntent();
         if (intent != null) {
             photoUrl = intent.getStringExtra("info");
         }
-        // With no extra, a non-fatal exception goes to Crashlytics and setup ends, leaving toolbar
-        // listener, image and spacer height as inflated.
+        // With no extra, a non-fatal exception goes to Crashlytics and only the image load is
+        // skipped, leaving the photo view as inflated.
         if (photoUrl == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("note img url preivew error"));
             return;
         }
 
+        PhotoView photoView = (PhotoView) findViewById(R.id.preivew_photo);
+        Glide.with(this).load(photoUrl).into(photoView);
+    }
+
+    /**
+     * Gives the toolbar its left button background and its click listener.
+     * Must not rely on the "info" extra, which may be missing.
+     */
+    private void bindPreviewToolbar() {
         ToolbarView toolbar = (ToolbarView) findViewById(R.id.toolbar);
         toolbar.setToolbarLeftBackground(R.drawable.ripple_cycle_20dp);
         toolbar.setOnToolbarClickListener(new ToolbarClickListener(this));
-        PhotoView photoView = (PhotoView) findViewById(R.id.preivew_photo);
-        Glide.with(this).load(photoUrl).into(photoView);
+    }
 
+    /**
+     * Sets the height of the spacer at the status bar.
+     * Must not rely on the "info" extra, which may be missing.
+     */
+    private void applyStatusBarSpacerHeight() {
         // Size the placeholder view to the status bar height
         View statusBarHolder = findViewById(R.id.statusbar_holder);
         ViewGroup.LayoutParams params = statusBarHolder.getLayoutParams();
